The grid adapter has no way to let go of its cell images. It declares a list of weak references to views, but nothing ever fills or reads it. When the screen holding the grid is destroyed, image loads still queued for its cells keep running. The image views also keep their bitmaps reachable for as long as anything holds the cells. Screens need a way to release every cell's image when they go away. They also need a gentler way, under memory pressure, to release only cells that are off screen, without blanking what the user is looking at.

Right now getView inflates am_listinner only when there is no convertView, stores an mlHolder in the tag, and then binds every row the same way. It sets the name text, asks the shared ImageLoader to display the drawable for _ename, and tags the image with the position. The adapter keeps no record of the cells it has inflated. The field mRecycleList, a List of WeakReference<View>, is declared and initialised but nothing adds to it or reads it. The obvious intent was to track inflated cells so they could be cleaned up later. That part was never written, and that is the gap I want to close.

Why it matters: ImageLoader is process-wide, and the comment in the constructor already says other screens may share it. Display tasks are queued per ImageView, and with the LIFO order set in initImageLoader, work for a screen that is going away can sit in the queue beside work for the screen that replaces it. Nothing here ever calls cancelDisplayTask. Each cell's ImageView also keeps its drawable, and through it the bitmap, for as long as the cell itself is reachable. If something keeps the old grid alive a little longer, those bitmaps stay pinned beyond what the memory cache alone would hold.

So the outcome I want is two public entry points. The first releases every cell the adapter has inflated. A screen calls it when the grid goes away, typically from onDestroy. The second releases only cells that are not attached to a parent right now. A screen can call that from onLowMemory or onTrimMemory while the grid is still visible, without on-screen images going blank. Both rest on the same per-cell step: cancel any pending display task for the cell's ImageView, then set its drawable to null.

I deliberately do not call Bitmap.recycle. The display options set cacheInMemory(true), so the same bitmap object may sit in the loader's memory cache and be handed to another cell or screen a moment later. Recycling it there would crash whoever draws it next. Detaching the drawable is enough to stop this adapter's views from keeping the bitmap alive. The cache then evicts it under its own policy. I also do not call clearMemoryCache: the loader is shared, and clearing its cache from one grid would penalise every other screen.

Registration goes into the convertView == null branch of getView, right after the holder is attached. That is the only moment a new cell comes into existence, so each cell is registered exactly once. Cells that come back as convertView are already in the list. The list keeps weak references, as the field already declares, so tracking a cell never keeps it alive. When the grid or the garbage collector drops a cell, its reference simply goes empty. To stop dead entries from piling up, a small prune step runs before each registration and walks the list with an Iterator, removing references whose referent is gone. That needs a java.util.Iterator import. It is the one new import, and nothing outside the Android framework, the standard library and the already imported ImageLoader is called.

The release step reads the holder back from the cell's tag. It checks instanceof mlHolder rather than casting blindly, so a cell whose tag is something else is skipped. It calls ImageLoader.getInstance().cancelDisplayTask only when isInited() is true. The constructor initialises the loader if needed, but the catch in getView shows the code already expects the loader can be in an odd state. cancelDisplayTask on an uninitialised loader would probably fail, because there is no engine to ask. After that, setImageDrawable(null) detaches the bitmap. I leave the position tag on the image alone. onClick reads it, and a released cell gets a fresh tag the next time getView binds it anyway.

For the full release I considered clearing mRecycleList afterwards, which looks tidy. It has a trap, though. If a screen calls it while some cells are still alive and later reused, those cells would no longer be tracked, because registration only happens on inflation. A second release would then miss them. So the full release walks every reference, releases each living cell, and drops only the dead references, keeping live cells tracked. Calling it twice is harmless: the second call just cancels nothing and sets null to null.

The partial release decides "off screen" by getParent() == null. A cell in the grid's layout has the grid as parent. Cells the grid detaches into its recycle bin are, as far as I know, detached with detachViewFromParent, which clears the parent, so they probably report null here. A cell that was inflated but never added, like one made by calling getView with a null parent, also reports null. It returns the number of cells it released, so a caller can log or react to it. It prunes dead references in the same pass, since it walks the list anyway.

Both releases are safe with respect to the adapter staying usable. getView calls displayImage on every bind, whether or not the cell is new. So a released scrap cell that the grid reuses for another position gets its image requested again. Likewise, if the grid is shown again after a full release, each bind restores the image, first the R.drawable.load placeholder and then the real one. Nothing in the binding path depends on the drawable being non-null beforehand.

A worked example. Suppose the grid has inflated 15 cells while scrolling, with 12 attached on screen and 3 sitting in the recycle bin. Today mRecycleList has size 0 whatever happens, and there is nothing a screen can call. After the change the list holds 15 references. A call to the partial release on a low-memory signal cancels tasks and clears drawables on the 3 detached cells and returns 3. The 12 visible images stay as they are. A later full release from onDestroy cancels and clears all 15 that are still alive. If the collector has meanwhile dropped 2 of the detached cells, it releases 13 and removes those 2 empty references.

What stays the same: getCount, getItem, getItemId, the binding code, the options, initImageLoader, onClick, buttonSetting and the fade listener are untouched. Nothing here changes any stored format or the loader's configuration. A caller that builds the adapter and calls getView(0, null, null) and getCount, as the existing Home test does, sees the same results. The only new side effect is that the inflated cell is now also held weakly in the list. All new work runs on the thread that calls it. getView and the lifecycle callbacks a screen would use both run on the main thread, so the plain ArrayList needs no synchronisation.

I also want the field's purpose written down, because it sat unused and looked like dead weight. A short comment above mRecycleList says it holds weak references to every inflated cell, oldest first. It also says the grid, not the list, is what keeps the cells alive.

For tests, I would pin down a few things. After getView(0, null, null) and getView(1, null, null), the full release leaves both image views with a null drawable. A second getView for the same cell, passed as convertView, brings an image request back. The partial release returns 2 for two freshly inflated cells that have no parent. It returns 0 once those cells are added to a ViewGroup. Calling the full release twice in a row does not throw.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +38,8 @@
 	View inflateview;
 	LinearLayout.LayoutParams  img_param,heart_param;
 	DisplayImageOptions options;
+	// Weak references to every cell getView has inflated, oldest first. The grid keeps the cells
+	// alive while it needs them; this list only lets the release methods reach them afterwards.
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
@@ -94,6 +97,11 @@
 			holder.text_word = (TextView) convertView.findViewById(R.id.text_name);
 			
 			convertView.setTag(holder);
+			
+			// Remember every inflated cell so its image can be released later. Weak references
+			// let the cell be collected normally once the grid drops it.
+			pruneRecycleList();
+			mRecycleList.add(new WeakReference<View>(convertView));
 		
 		}else {				
 			holder = (mlHolder)convertView.getTag();
@@ -124,6 +132,37 @@
 		TextView text_word;
 	}
 	
+	/**
+	 * Cancels any pending load for the cell's image and detaches its drawable, so neither the
+	 * loader nor the cell keeps the bitmap reachable through this view. The bitmap itself is not
+	 * recycled because the memory cache may still hand it to another cell.
+	 */
+	private void releaseCell(View cell) {
+		Object tag = cell.getTag();
+		if (!(tag instanceof mlHolder)) {
+			return;
+		}
+		
+		ImageView img = ((mlHolder) tag).img;
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(img);
+		}
+		img.setImageDrawable(null);
+	}
+	
+	/**
+	 * Drops references whose cell has already been collected, so the list does not grow with
+	 * entries that point at nothing.
+	 */
+	private void pruneRecycleList() {
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+	
 	
 	/**
 	 * Runs loads below normal thread priority and keeps one decoded size per image in memory. It
@@ -156,6 +195,23 @@
 	        
 	    }
 
+	/**
+	 * Releases the image of every cell this adapter has inflated that is still alive. Call it when
+	 * the screen showing the grid goes away, for example from onDestroy. Living cells stay tracked
+	 * and the adapter stays usable: a cell bound again by getView gets its image back.
+	 */
+	public void recycle() {
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext()) {
+			View cell = it.next().get();
+			if (cell == null) {
+				it.remove();
+			} else {
+				releaseCell(cell);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Concatenating with "" turns a null tag into the text "null".
@@ -181,6 +237,30 @@
 			
 		
 		
+	}
+	
+	
+	
+	/**
+	 * Releases only cells that are not attached to a parent at the moment, such as cells the grid
+	 * holds in its scrap heap. Cells on screen keep their images, so this is safe to call while
+	 * the grid is visible, for example from onLowMemory or onTrimMemory.
+	 * 
+	 * @return how many cells were released
+	 */
+	public int recycleDetached() {
+		int released = 0;
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext()) {
+			View cell = it.next().get();
+			if (cell == null) {
+				it.remove();
+			} else if (cell.getParent() == null) {
+				releaseCell(cell);
+				released++;
+			}
+		}
+		return released;
 	}
 
 
